Running /mobcoins from the server console, or from any sender that is not a player, does nothing. There is no reply and no error. An administrator working from the console therefore cannot look up a player's balance, reset or max a player's Mobcoins, reload the config or read the help page.

The console should be able to do everything that does not depend on the sender's own balance, inventory or menu. The remaining actions (shop, signs, withdraw, give, request) should answer with a clear "players only" message instead of failing silently.

Players must see exactly the same behaviour and messages as today.

The whole body of onCommand sits inside a single `if (sender instanceof Player)` test, and there is no else branch. Any other sender falls straight through to `return true`. That covers the console, a command block or a remote console. Bukkit treats a true return as handled, so the usage line is not printed either, and the sender gets nothing at all. The header comment admits this with "Console senders get no response."

Several actions have nothing to do with the sender being a player:
- Viewing another player's balance passes the receiver as the second argument of count. The zero-argument branch calls `MobcoinUtils.count(p, sender)` with the raw sender, so count accepts any sender in that slot.
- Reset and max only need the sender to pass the admin permission check and to name an online target.
- Reload only needs the permission check.
- The help page is only messages.

These actions are locked away today for structural reasons, not real ones.

The reason they cannot simply be reused is that each one is written inline against `p`, the casted Player. The help block calls `p.sendMessage` and `p.hasPermission` over and over. Reset and max each repeat the same permission test, lookup and try/catch. The one-argument lookup chain does its own `getPlayerExact` and count call.

My plan is to move each shared action into a private method that takes a CommandSender. The player branches then call those methods with `p`, and a new else branch dispatches for everyone else. That way the player path and the console path cannot drift apart.

I considered the other shape the code suggests: make `p` nullable and swap `p.` for `sender.` throughout, guarding each player-only branch with a null check. That spreads null tests across every branch. The help page also mixes player-only lines with shared ones, so it would need guards in the middle anyway. Keeping the existing player dispatch intact and adding a separate, small dispatcher for other senders is easier to read and leaves the player branches' order of checks untouched.

Here are the shared pieces:
- **isKeyword** holds the reserved-word test that today sits inline in the one-argument chain. The console dispatcher needs the same list so that a word like shop is never looked up as a player name.
- **showBalance** does the exact lookup. It calls `MobcoinUtils.count(target, sender)` when the player is online and sends "§cThis player is offline or does not exist." otherwise.
- **reload** keeps the permission check, the `plugin.reloadConfig()` call, the "§cConfiguration reloaded." reply and the no-admin-perms-msg fallback.
- **sendHelp** prints the page.
- **setCount** serves both reset and max. They were identical apart from calling `MobcoinUtils.resetCount` versus `MobcoinUtils.maxCount`, so a boolean picks between them. The permission is still checked before the target is looked up, so a sender without it gets the denial message even for an unknown name, as the old comment promised.

The help page needs care because players must see it unchanged. For a player, sendHelp prints the same lines in the same order:
- the separator
- your balance and shop
- [player]
- give, request, withdraw and signs
- the three admin lines when permitted
- the "and help" line
- the blank line and footnote when permitted
- the separator

For any other sender, the lines for actions it cannot use are skipped: "your" balance, shop, give, request, withdraw and signs. Otherwise the console would be advertised commands that it will then be refused. The permission check stays inline and runs twice, at the same two points as before. So if admin-permission is missing, the NullPointerException from `Objects.requireNonNull` still happens after the first block of lines, as it does today. I keep that comment with it.

The console dispatcher follows the same argument-count split as the player path:
- **No arguments:** there is no own balance to show, so it sends the help page, which is the most useful reply.
- **One argument:** help goes to sendHelp, reload or rl goes to reload, any other reserved word gets the players-only message, and anything else is treated as a player name and passed to showBalance.
- **Two arguments:** reset and max/maximum go to setCount. withdraw/with gets the players-only message.
- **Three arguments:** give and request get the players-only message.

Give cannot be offered to the console. `MobcoinUtils.giveToPlayer(p, target, amount)` takes the giving player first and probably takes the coins from that player's balance, so a console has nothing to give from. Request only makes sense between two players. Unknown words with two or three arguments stay silent, matching the player path.

Signs is also refused for the console. The sign text explains what a player writes on a sign, which a console cannot do. The "commands" word is reserved but does nothing for players with one argument. For the console it falls into the reserved-word case and gets the players-only message. I think that is acceptable, since it is not a real action for anyone.

The players-only message is sent from three places, so I give it a single private constant next to the plugin field rather than repeating the literal. Keeping it private avoids adding anything other classes could come to rely on.

Two examples show the difference. First, the console runs "mobcoins reset Steve":
- Today `sender instanceof Player` is false, nothing is sent, and the method returns true.
- With the new branch, handleConsole sees two arguments and "reset", and calls setCount(sender, "Steve", false). The console passes `hasPermission` for the configured node in the usual case, since it is an operator. If Steve is online, `MobcoinUtils.resetCount` runs; otherwise the console is told the player is offline or does not exist.

Second, the console runs "mobcoins shop":
- Today this is silent.
- It will now get "§cOnly players can use this command." It will not try to look up a player named shop.

For a player, "mobcoins Steve" goes through isKeyword, which is false, and then showBalance(p, "Steve"). That is the same lookup and the same `count(target, p)` call as now. "mobcoins help" still skips the lookup, since isKeyword is true, and then reaches the second chain, which now calls sendHelp(p).

A few edge cases need checking:
- Command blocks are also non-player senders, so they land in the console dispatcher. A command block that does not hold the admin permission gets the no-admin-perms-msg for reset, max and reload, just as a non-admin player does.
- The config keys still have to exist. The `Objects.requireNonNull` calls move into the helpers unchanged.
- MobcoinUtils.count writing its reply to a console receiver is probably fine, because it already takes the generic sender in the zero-argument case. That is worth confirming once against its implementation.
- The only registration is `getCommand("mobcoins").setExecutor(new MobcoinsCommand(this))`. The constructor and the CommandExecutor contract do not change, so that line keeps working.

Comments need updating in three places:
- The file header's closing sentence about console senders is now false and gets rewritten to describe what non-players can and cannot do.
- The comment on the reserved words moves to the isKeyword call site.
- The reset/max permission comment moves onto setCount.

A test should pin down:
- that a console sender with two arguments "reset" and an online name triggers resetCount;
- that "max" triggers maxCount;
- that shop, withdraw, give and request from the console produce exactly the players-only text;
- that the console with no arguments receives the help page without the player-only lines;
- that a player's help page is line-for-line what it is now, both with and without the admin permission.

@@ -4,7 +4,9 @@
  * online player's balance or runs a keyword action (shop, help, reload, signs); with two it runs
  * reset, max or withdraw; with three it runs give or request. Balance changes go through
  * MobcoinUtils, and the admin-only actions read the permission node from the config key
- * admin-permission on every call. Console senders get no response.
+ * admin-permission on every call. Senders that are not players, such as the console, can view
+ * a player's balance and use help, reload, reset and max; the actions that need the sender's own
+ * balance, inventory or menu are refused with a message instead of being ignored.
  */
 package me.lewis.mobcoins.commands;
 
@@ -31,6 +33,8 @@
 
     Mobcoins plugin;
 
+    private static final String PLAYER_ONLY_MSG = "§cOnly players can use this command.";
+
     public MobcoinsCommand(Mobcoins plugin) {
         this.plugin = plugin;
     }
@@ -54,26 +58,11 @@
 
             } else if (args.length == 1) {
 
-                Player target = Bukkit.getPlayerExact(args[0]);
-                // These words are reserved subcommand names: matching one skips the player lookup,
-                // so a player literally named shop or give is never looked up this way. give and
-                // withdraw with a single argument, and commands, fall through both chains and do
-                // nothing.
-                if (args[0].equalsIgnoreCase("shop") || args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("help") ||
-                        args[0].equalsIgnoreCase("commands") || args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("reload") ||
-                        args[0].equalsIgnoreCase("signs") || args[0].equalsIgnoreCase("sign") || args[0].equalsIgnoreCase("withdraw") ||
-                        args[0].equalsIgnoreCase("with")) {
-
-                } else if (target != null) {
-
-                    try {
-                        MobcoinUtils.count(target, p);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    p.sendMessage("§cThis player is offline or does not exist.");
+                // Reserved subcommand names skip the player lookup, so a player literally named
+                // shop or give is never looked up this way. give and withdraw with a single
+                // argument, and commands, fall through both chains and do nothing.
+                if (!isKeyword(args[0])) {
+                    showBalance(p, args[0]);
                 }
 
                 // This second chain runs after the lookup chain, so a keyword both skips the
@@ -88,47 +77,11 @@
 
                 } else if (args[0].equalsIgnoreCase("help")) {
 
-                    p.sendMessage("§8§m╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
-                    p.sendMessage("§e/mobcoins §7to view §nyour§r§7 Mobcoins");
-                    p.sendMessage("§e/mobcoins shop §7to exchange your Mobcoins for rewards");
-                    p.sendMessage("§e/mobcoins [player] §7to view another player's Mobcoins");
-                    p.sendMessage("§e/mobcoins give [player] [amount] §7to give a player some Mobcoins");
-                    p.sendMessage("§e/mobcoins request [player] [amount] §7to request Mobcoins from a player");
-                    p.sendMessage("§e/mobcoins withdraw [amount] §7to withdraw your Mobcoins");
-                    p.sendMessage("§e/mobcoins signs §7to for help with Mobcoin signs");
-                    // Objects.requireNonNull throws a NullPointerException if admin-permission is
-                    // missing from the config, so that key must be set for help, reload, reset and
-                    // max to work.
-                    if (p.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
-                        p.sendMessage("§c/mobcoins reset [player] §7to reset a player's Mobcoins §4*");
-                        p.sendMessage("§c/mobcoins max [player] §7to max out a player's Mobcoin count §4*");
-                        p.sendMessage("§c/mobcoins reload §7to reload config.yml §4*");
-                    }
-                    p.sendMessage("§7and §e/mobcoins help §7to bring up this menu!");
-                    // The footnote is shown only under the same permission check, so non-admins
-                    // never see the asterisk legend.
-                    if (p.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
-                        p.sendMessage("§7 ");
-                        p.sendMessage("     §4§l* §7Only visible to Administrators");
-                    }
-                    p.sendMessage("§8§m╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
+                    sendHelp(p);
 
                 } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
 
-                    if (p.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
-
-                        // reloadConfig rereads config.yml from disk, so new admin-permission and
-                        // message values take effect on the next command without a restart.
-                        plugin.reloadConfig();
-                        p.sendMessage("§cConfiguration reloaded.");
-
-                    } else {
-
-                        // no-admin-perms-msg must also be present, for the same requireNonNull
-                        // reason.
-                        p.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("no-admin-perms-msg")));
-
-                    }
+                    reload(p);
 
                 } else if (args[0].equalsIgnoreCase("signs") || args[0].equalsIgnoreCase("sign")) {
 
@@ -201,47 +154,11 @@
                 // sender's own coins.
                 if (args[0].equalsIgnoreCase("reset")) {
 
-                    // Reset and max both check the permission before looking the target up, so a
-                    // non-admin gets the denial message even for an unknown name.
-                    if (p.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
-
-                        Player target = Bukkit.getPlayerExact(args[1]);
-                        try {
-                            if (target != null) {
-                                MobcoinUtils.resetCount(target);
-                            } else {
-                                p.sendMessage("§cThis player is offline or does not exist.");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        p.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("no-admin-perms-msg")));
-
-                    }
+                    setCount(p, args[1], false);
 
                 } else if (args[0].equalsIgnoreCase("max") || args[0].equalsIgnoreCase("maximum")) {
 
-                    if (p.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
-
-                        Player target = Bukkit.getPlayerExact(args[1]);
-                        try {
-                            if (target != null) {
-                                MobcoinUtils.maxCount(target);
-                            } else {
-                                p.sendMessage("§cThis player is offline or does not exist.");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        p.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("no-admin-perms-msg")));
-
-                    }
+                    setCount(p, args[1], true);
 
                 } else if (args[0].equalsIgnoreCase("withdraw") || args[0].equalsIgnoreCase("with")) {
 
@@ -299,8 +216,171 @@
 
             }
 
+        } else {
+
+            handleConsole(sender, args);
+
         }
 
         return true;
     }
+
+    /**
+     * Handles /mobcoins for a sender that is not a player, such as the server console or a command
+     * block. Only the actions that need no balance, inventory or menu of the sender's own are run;
+     * the others are refused with PLAYER_ONLY_MSG.
+     */
+    private void handleConsole(CommandSender sender, String[] args) {
+
+        if (args.length == 0) {
+
+            // There is no own balance to show, so the help page is the most useful answer.
+            sendHelp(sender);
+
+        } else if (args.length == 1) {
+
+            if (args[0].equalsIgnoreCase("help")) {
+                sendHelp(sender);
+            } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+                reload(sender);
+            } else if (isKeyword(args[0])) {
+                sender.sendMessage(PLAYER_ONLY_MSG);
+            } else {
+                showBalance(sender, args[0]);
+            }
+
+        } else if (args.length == 2) {
+
+            if (args[0].equalsIgnoreCase("reset")) {
+                setCount(sender, args[1], false);
+            } else if (args[0].equalsIgnoreCase("max") || args[0].equalsIgnoreCase("maximum")) {
+                setCount(sender, args[1], true);
+            } else if (args[0].equalsIgnoreCase("withdraw") || args[0].equalsIgnoreCase("with")) {
+                sender.sendMessage(PLAYER_ONLY_MSG);
+            }
+
+        } else if (args.length == 3) {
+
+            // give takes the coins from the sender's own balance and request goes from one player
+            // to another, so neither makes sense without a player.
+            if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("request")) {
+                sender.sendMessage(PLAYER_ONLY_MSG);
+            }
+
+        }
+
+    }
+
+    /**
+     * These words are reserved subcommand names and are never looked up as player names.
+     */
+    private boolean isKeyword(String arg) {
+        return arg.equalsIgnoreCase("shop") || arg.equalsIgnoreCase("rl") || arg.equalsIgnoreCase("help") ||
+                arg.equalsIgnoreCase("commands") || arg.equalsIgnoreCase("give") || arg.equalsIgnoreCase("reload") ||
+                arg.equalsIgnoreCase("signs") || arg.equalsIgnoreCase("sign") || arg.equalsIgnoreCase("withdraw") ||
+                arg.equalsIgnoreCase("with");
+    }
+
+    private void showBalance(CommandSender sender, String name) {
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+
+            try {
+                MobcoinUtils.count(target, sender);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            sender.sendMessage("§cThis player is offline or does not exist.");
+        }
+
+    }
+
+    /**
+     * Sends the help page. A player sees every line; other senders do not see the lines for
+     * actions that only a player can use.
+     */
+    private void sendHelp(CommandSender sender) {
+
+        sender.sendMessage("§8§m╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
+        if (sender instanceof Player) {
+            sender.sendMessage("§e/mobcoins §7to view §nyour§r§7 Mobcoins");
+            sender.sendMessage("§e/mobcoins shop §7to exchange your Mobcoins for rewards");
+        }
+        sender.sendMessage("§e/mobcoins [player] §7to view another player's Mobcoins");
+        if (sender instanceof Player) {
+            sender.sendMessage("§e/mobcoins give [player] [amount] §7to give a player some Mobcoins");
+            sender.sendMessage("§e/mobcoins request [player] [amount] §7to request Mobcoins from a player");
+            sender.sendMessage("§e/mobcoins withdraw [amount] §7to withdraw your Mobcoins");
+            sender.sendMessage("§e/mobcoins signs §7to for help with Mobcoin signs");
+        }
+        // Objects.requireNonNull throws a NullPointerException if admin-permission is
+        // missing from the config, so that key must be set for help, reload, reset and
+        // max to work.
+        if (sender.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
+            sender.sendMessage("§c/mobcoins reset [player] §7to reset a player's Mobcoins §4*");
+            sender.sendMessage("§c/mobcoins max [player] §7to max out a player's Mobcoin count §4*");
+            sender.sendMessage("§c/mobcoins reload §7to reload config.yml §4*");
+        }
+        sender.sendMessage("§7and §e/mobcoins help §7to bring up this menu!");
+        // The footnote is shown only under the same permission check, so non-admins
+        // never see the asterisk legend.
+        if (sender.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
+            sender.sendMessage("§7 ");
+            sender.sendMessage("     §4§l* §7Only visible to Administrators");
+        }
+        sender.sendMessage("§8§m╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
+
+    }
+
+    private void reload(CommandSender sender) {
+
+        if (sender.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
+
+            // reloadConfig rereads config.yml from disk, so new admin-permission and
+            // message values take effect on the next command without a restart.
+            plugin.reloadConfig();
+            sender.sendMessage("§cConfiguration reloaded.");
+
+        } else {
+
+            // no-admin-perms-msg must also be present, for the same requireNonNull
+            // reason.
+            sender.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("no-admin-perms-msg")));
+
+        }
+
+    }
+
+    /**
+     * Resets an online player's Mobcoins, or maxes them out when max is true. The permission is
+     * checked before the target is looked up, so a sender without it gets the denial message even
+     * for an unknown name.
+     */
+    private void setCount(CommandSender sender, String name, boolean max) {
+
+        if (sender.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("admin-permission")))) {
+
+            Player target = Bukkit.getPlayerExact(name);
+            try {
+                if (target == null) {
+                    sender.sendMessage("§cThis player is offline or does not exist.");
+                } else if (max) {
+                    MobcoinUtils.maxCount(target);
+                } else {
+                    MobcoinUtils.resetCount(target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+
+            sender.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("no-admin-perms-msg")));
+
+        }
+
+    }
 }
